The density adaptation always scales every screen to a 360 dp wide design, and that figure is fixed inside the activity callbacks. An app whose mockups use a different width, such as 375 or 411 dp, cannot use this helper without editing it. The design width should be configurable when the callbacks are registered. Today's registration must keep the 360 dp behaviour, and nonsensical widths should be rejected up front.

Right now `onActivityCreated` computes `targetDensity` as `displayMetrics.widthPixels / 360f`. From that it derives the scaled density, which keeps the user's font scale, and `densityDpi`, then writes all three values to both the application's and the activity's metrics. The 360 appears only as a literal in that division and in the comments. Nothing tells the callbacks which design they are adapting to, so the design width is baked into the helper.

The natural place for the option is the `ActivityDensityCallbacks` constructor, because that is the single point where the app wires the adaptation in. The application currently calls `new DensityUtils.ActivityDensityCallbacks(this)`, so the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 360. That keeps the existing registration and its numbers exactly as they are. I keep the width as a `float` because the division already works in floats and a design width like 411.4 dp is not unusual. Storing it in a `public final` field matches how `application` is exposed. I considered a static setter on `DensityUtils`, but global mutable state would let the width change halfway through the app's life, so activities created earlier and later would be scaled differently. Putting the value in the constructor ties it to the registration.

A width of zero, a negative width or NaN would yield an infinite, negative or NaN density, and that would break every layout. An infinite width would yield a density of zero. So the two-argument constructor throws `IllegalArgumentException` unless the width is positive and finite. The check `!(designWidthDp > 0f)` also catches NaN, because any comparison with NaN is false. The font-scale logic does not change. It still multiplies the ratio of `originalScaledDensity` to `originalDensity` by the new target, so the user's font scale survives whatever width is chosen. `FontScaleCallbacks` needs no change either.

For a 1080-pixel-wide screen, the default gives `targetDensity` 3.0 and `densityDpi` 480, which is what happens today. With a width of 375, the same screen gives a density of 2.88 and a `densityDpi` of (int)(160 × 2.88), which is 460. With an original density of 2.75 and an original scaled density of 3.3, the font ratio is 1.2, so the scaled density at width 375 is 3.456. At the default width it is still 3.6.

Several comments mention 360 dp as a fixed fact: the header, the class Javadoc and the inline comment above the division. They need rewording to describe a configurable width that defaults to 360. The 1080-pixel example comment stays correct because it describes the default. A test should check three things. The one-argument constructor must still give 3.0, 480 and 3.6 for the inputs above. A width of 375 must give 2.88 and 460. A width of 0, a negative width, NaN or infinity must throw.

@@ -1,6 +1,7 @@
 /*
- * Rewrites display metrics so the screen width always measures 360 dp, making layouts scale with
- * the physical width. ActivityDensityCallbacks, once registered for lifecycle events, stores the
+ * Rewrites display metrics so the screen width always measures a fixed design width, 360 dp
+ * unless ActivityDensityCallbacks is given another one, making layouts scale with the physical
+ * width. ActivityDensityCallbacks, once registered for lifecycle events, stores the
  * device's original density and scaled density in CKSystemUtils the first time an activity is
  * created. After that, every new activity gets a new density, scaledDensity and densityDpi on both
  * the application's and the activity's resources. FontScaleCallbacks updates the stored scaled
@@ -18,9 +19,13 @@
 import com.valronor.clinicalref.base.utils.CKSystemUtils;
 
 /**
- * Scales the display density of every activity to a 360 dp wide design.
+ * Scales the display density of every activity to a design width, 360 dp unless another width is
+ * given.
  */
 public class DensityUtils {
+
+    /** Design width in dp used when no other width is given. */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
 
     /**
      * Runs for every activity created, rewriting both the application and the activity display
@@ -28,9 +33,22 @@
      */
     public static final class ActivityDensityCallbacks implements Application.ActivityLifecycleCallbacks {
         public final Application application;
+        /** Width in dp that the screen is made to measure. */
+        public final float designWidthDp;
 
         public ActivityDensityCallbacks(Application application) {
+            this(application, DEFAULT_DESIGN_WIDTH_DP);
+        }
+
+        /**
+         * @param designWidthDp width in dp the screen should measure; must be positive and finite
+         */
+        public ActivityDensityCallbacks(Application application, float designWidthDp) {
+            if (!(designWidthDp > 0f) || Float.isInfinite(designWidthDp)) {
+                throw new IllegalArgumentException("designWidthDp must be positive and finite: " + designWidthDp);
+            }
             this.application = application;
+            this.designWidthDp = designWidthDp;
         }
 
         @Override
@@ -44,8 +62,8 @@
                 application.registerComponentCallbacks(new FontScaleCallbacks(application));
             }
 
-            // Scale the density to a 360 dp wide design
-            float targetDensity = displayMetrics.widthPixels / 360f;
+            // Scale the density to the configured design width (360 dp by default)
+            float targetDensity = displayMetrics.widthPixels / designWidthDp;
             // Keeps the user's font scale. For example, original density 2.75 and scaled density
             // 3.3 (font scale 1.2) with a target of 3 give 3.6.
             float targetScaledDensity = CKSystemUtils.originalScaledDensity / CKSystemUtils.originalDensity * targetDensity;
